The full-screen engagement dialog fails silently. If the background image does not load, nothing records it. If the dialog cannot be stretched to the activity's size, or is given a zero size because the activity has no layout yet, there is no trace either. A button text or background color that cannot be parsed throws an exception that does not say which button, which property or which value was at fault. We want log output that identifies each of these cases well enough to diagnose a bad message from logcat. What the user sees, and the exceptions thrown, must stay as they are.

The dialog depends on things it does not control: a remote image, the host window and colors that arrive with the message. Each of them can go wrong, and today the code either does nothing or throws an exception with little context. I want each of these failures to leave one line in logcat that says what happened, without altering what is drawn or thrown.

The background comes first. `AsyncImage` gets a request built from `data.fullScreenImageUrl`, a null `contentDescription` and a crop scale, but no callback, so a failed load is ignored. The texts and buttons then sit on whatever is behind them, and a wrong URL looks the same as a network problem. Coil offers `onError`, whose state carries the result and its throwable. Logging the URL together with that throwable separates the two cases. I choose a warning, because the dialog remains usable.

I do not add an error painter or a retry. Either would change what the user sees, and the need here is only to know about the failure. I also leave successful loads unlogged, since they would only add noise around the lines that matter.

`SetDialogAsFullScreen` has two silent exits. If `getActivityWindow()` returns null, the outer `let` is skipped. If the parent of `LocalView.current` is not a `DialogWindowProvider`, `window` is null and the inner `let` is skipped. The comment above the function says the dialog then keeps its platform default size, so the visible symptom is the same for both. The two warnings therefore need different texts: one names the class of the context where the search began, the other names the class of the view's parent.

When both windows are missing, only the activity warning appears, because the dialog window is looked up inside the outer `let`. I accept that. The activity is the first thing to repair, and the second warning shows up afterwards if it still applies. Keeping the nested `let` structure also means the branch that does the sizing is untouched.

These warnings go inside `SideEffect` and not directly in the composable body, so that a composition that is abandoned logs nothing. `SideEffect` runs again after each recomposition, which could in principle repeat a warning. The function takes no parameters, though, so Compose should normally skip it when the surrounding content recomposes. A `LaunchedEffect` would guarantee a single line, but it starts a coroutine only to write a log message, and the function already relies on `SideEffect` for its real work.

The third sizing problem is less obvious. The code copies `activityWindow.decorView.height` and `width` into the parent's layout params, and the existing comment notes that both are 0 before the activity has been laid out. In that case both windows exist and every assignment succeeds, yet the content receives an empty size. I check the copied values right after the assignments, because that is exactly what the dialog was given. A check at a later moment might read the decor view after its layout and miss the problem. With a decor view of 0 by 0, the present lines store two zeros and say nothing; the new lines store the same zeros and log a warning ending in `0x0`. With 1080 by 2400, both store those values and nothing is logged.

Colors are the only case that throws. For both buttons, `textColor` and `backgroundColor` go through `toLong`, `toARGBFormat` and `parseColor`, and `parseColor` throws `IllegalArgumentException` for a string it does not recognize. The platform's message for that is just "Unknown color", and four conversions look alike here, so the stack trace gives at best a line number and never the value. Suppose the primary `textColor` is 255 and `toARGBFormat` produced a string that `parseColor` rejects. Today the exception propagates without the 255. With the change, an error line first names `ctaConfig1.textColor` and the value 255, and then the same exception propagates.

The tempting alternative is to catch the exception and use the theme color that already serves a missing value. That would be a change of behavior: a broken message would appear with colors nobody configured, and a caller that sees the exception today would stop seeing it. Whether that is desirable is a separate decision. So I log at error level and rethrow the same exception object, which keeps its type, message and stack trace.

The four conversions share this handling, so one small helper does it. It takes the property name, the raw value and a lambda that performs the conversion. The raw value is declared as `Any`, because the helper only prints it and need not care about its type. The conversion expression itself stays at each call site as it is now. The helper is inline, and its lambda makes no composable calls, so the `try` does not conflict with Compose's rule against wrapping composable invocations. If `toLong` itself were to fail with `NumberFormatException`, that is a subclass of `IllegalArgumentException` and is logged the same way.

A null color never reaches the helper, because the safe call in front of `let` goes straight to the fallback. A message that simply omits its colors therefore logs nothing, which is right, since that is a supported case. The comment on the primary button's colors has to mention the logging, and so does the one describing when the dialog keeps its default size.

For output I use the platform's `Log` with a single tag for all messages, so one logcat filter shows everything this dialog reports. A test should pin down that an unparseable color still throws `IllegalArgumentException` and that the error line contains the property name and raw value. It should also check that a host without an activity leaves the dialog at its default size with one warning, and that a failing image request logs its URL while the buttons are still shown.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -58,6 +59,25 @@
 import com.nortavo.neighborfavor.features.engagement.data.api.InAppMessage
 import com.nortavo.neighborfavor.features.engagement.data.api.toARGBFormat
 
+private const val LOG_TAG = "EngagementFullScreen"
+
+/**
+ * Runs [parse] and returns its color. When [parse] throws IllegalArgumentException, the property
+ * name and the raw value are logged first and the same exception is rethrown, so the failure
+ * still reaches the caller.
+ */
+private inline fun withColorFailureLog(
+    property: String,
+    rawValue: Any,
+    parse: () -> Color,
+): Color =
+    try {
+        parse()
+    } catch (e: IllegalArgumentException) {
+        Log.e(LOG_TAG, "Cannot turn $property value '$rawValue' into a color", e)
+        throw e
+    }
+
 /**
  * Children of the Box draw in order, so the background image stays behind both columns. If the
  * columns overlap, the bottom buttons draw over the top column.
@@ -137,19 +157,47 @@
             .build(),
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
+        // The dialog stays usable without its background, so a failed load is only logged.
+        onError = { state ->
+            Log.w(
+                LOG_TAG,
+                "Background image failed to load: ${data.fullScreenImageUrl}",
+                state.result.throwable
+            )
+        },
         contentScale = ContentScale.Crop
     )
 }
 
 /**
  * Nothing is changed when the context chain has no Activity or the view's parent is not a
- * DialogWindowProvider. In that case the dialog keeps its platform default size.
+ * DialogWindowProvider. In that case the dialog keeps its platform default size, and a warning
+ * tells which of the two windows is missing.
  */
 @Composable
 fun SetDialogAsFullScreen() {
-    getActivityWindow()?.let { activityWindow ->
+    val hostWindow = getActivityWindow()
+    if (hostWindow == null) {
+        val context = LocalView.current.context
+        SideEffect {
+            Log.w(
+                LOG_TAG,
+                "Dialog keeps its default size: no activity window behind ${context.javaClass.name}"
+            )
+        }
+    }
+    hostWindow?.let { activityWindow ->
         val localView = LocalView.current
         val window = (localView.parent as? DialogWindowProvider)?.window
+        if (window == null) {
+            SideEffect {
+                Log.w(
+                    LOG_TAG,
+                    "Dialog keeps its default size: no dialog window provided by " +
+                        "${localView.parent?.javaClass?.name}"
+                )
+            }
+        }
         window?.let { dialogWindow ->
             val parentView: View = LocalView.current.parent as View
             // SideEffect runs after every successful composition, so the window attributes and
@@ -165,6 +213,13 @@
                 // laid out, both values are 0.
                 parentView.layoutParams.height = activityWindow.decorView.height
                 parentView.layoutParams.width = activityWindow.decorView.width
+                if (parentView.layoutParams.height == 0 || parentView.layoutParams.width == 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Dialog got an empty size, activity is probably not laid out yet: " +
+                            "${parentView.layoutParams.width}x${parentView.layoutParams.height}"
+                    )
+                }
             }
         }
     }
@@ -261,13 +316,18 @@
         // The secondary button, by contrast, is hidden when its text is blank.
         val text = ctaConfig.ctaText.orEmpty().uppercase()
         // Text and background colors go through toLong, then toARGBFormat, then parseColor.
-        // parseColor throws IllegalArgumentException when it does not recognize the string. A
-        // missing value falls back to a theme color.
+        // parseColor throws IllegalArgumentException when it does not recognize the string, and
+        // the raw value is logged before the exception propagates. A missing value falls back to
+        // a theme color.
         val valueTextColor = ctaConfig.textColor?.let {
-            Color(android.graphics.Color.parseColor(it.toLong().toARGBFormat()))
+            withColorFailureLog(property = "ctaConfig1.textColor", rawValue = it) {
+                Color(android.graphics.Color.parseColor(it.toLong().toARGBFormat()))
+            }
         } ?: Theme.colors.backgroundPrimary
         val buttonBackgroundColor = ctaConfig.backgroundColor?.let {
-            Color(android.graphics.Color.parseColor(it.toLong().toARGBFormat()))
+            withColorFailureLog(property = "ctaConfig1.backgroundColor", rawValue = it) {
+                Color(android.graphics.Color.parseColor(it.toLong().toARGBFormat()))
+            }
         } ?: Theme.colors.bluePrimary
         val colors = FavorButtonDefaults.buttonColors(
             containerColor = buttonBackgroundColor,
@@ -321,10 +381,14 @@
                 .fillMaxWidth()
             val text = ctaText.uppercase()
             val valueTextColor = ctaConfig2.textColor?.let {
-                Color(android.graphics.Color.parseColor(it.toLong().toARGBFormat()))
+                withColorFailureLog(property = "ctaConfig2.textColor", rawValue = it) {
+                    Color(android.graphics.Color.parseColor(it.toLong().toARGBFormat()))
+                }
             } ?: colorResource(id = R.color.engagement_black_4_alpha40)
             val buttonBackgroundColor = ctaConfig2.backgroundColor?.let {
-                Color(android.graphics.Color.parseColor(it.toLong().toARGBFormat()))
+                withColorFailureLog(property = "ctaConfig2.backgroundColor", rawValue = it) {
+                    Color(android.graphics.Color.parseColor(it.toLong().toARGBFormat()))
+                }
             } ?: colorResource(id = R.color.engagement_newspaper)
             val colors = FavorButtonDefaults.buttonColors(
                 containerColor = buttonBackgroundColor,
